The eligible-work pass always runs every query, whichever schedulers are registered. With only unlimited schedulers, work is still marked as scheduled although no scheduler receives it. With only limited ones, the greedy list is fetched and thrown away. Only the work some registered scheduler will consume should be queried and marked.

Inside one transaction, scheduleEligibleWork runs three queries and writes marks. It fetches and marks the content-URI work, then fetches and marks the ordinary eligible work up to getMaxSchedulerLimit(). Then it fetches the greedy list with MAX_GREEDY_SCHEDULER_LIMIT. Only afterwards does it look at which schedulers report hasLimitedSchedulingSlots(). The marked lists go only to limited schedulers, and the greedy list goes only to the others. So the kind of scheduler decides who gets each list, but not what is queried or written.

When no limited scheduler is registered, the marks are still written and committed even though no scheduler receives that work. When no unlimited scheduler is registered, the greedy query runs and its result is dropped.

I check the scheduler kinds once, before the transaction begins, using the same hasLimitedSchedulingSlots() call the dispatch loops already use. I then guard each group of queries with the matching flag. I could instead filter at dispatch time, but dispatch already filters, and the waste is in the queries and marks, so the guard belongs there.

Both result lists start as empty ArrayLists, which needs an import. That keeps the later size() checks and toArray calls valid when a branch is skipped. The addAll only happens inside the limited branch, on the list the dao returned, so its ordering is unchanged. The dispatch code after the transaction stays as it is. A null or empty scheduler list still returns before the database is touched.

Example: the only scheduler is an unlimited B, and there are 3 content-URI specs and 5 ordinary eligible specs. Today all 8 are marked, and B gets the greedy list. With the new lines nothing is marked, and B still gets the greedy list. Example: the only scheduler is a limited A. Today A gets the 8 marked specs and the greedy query runs for nothing. With the new lines A gets the same 8 specs, and the greedy query is skipped. With one scheduler of each kind, behaviour is identical to today.

Tests should pin three cases, each with a mocked dao: no mark calls for unlimited-only, no getAllEligibleWorkSpecsForScheduling call for limited-only, and all three queries for a mixed list.

@@ -12,6 +12,7 @@
 import androidx.work.impl.model.WorkSpec;
 import androidx.work.impl.model.WorkSpecDao;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -39,20 +40,36 @@
         // A null or empty scheduler list returns before the database is touched.
         if ((schedulers != null) && (schedulers.size() != 0)) {
             WorkSpecDao wdao = database.workSpecDao();
+            // Only the queries some scheduler will consume are run, so no work is marked as
+            // scheduled unless a scheduler with limited slots is present to receive it.
+            boolean hasLimited = false;
+            boolean hasUnlimited = false;
+            Iterator kindIterator = schedulers.iterator();
+            while(kindIterator.hasNext()) {
+                if (((Scheduler)kindIterator.next()).hasLimitedSchedulingSlots()) {
+                    hasLimited = true;
+                } else {
+                    hasUnlimited = true;
+                }
+            }
             database.beginTransaction();
-            List workToSchedule;
-            List workForOtherSchedulers;
+            List workToSchedule = new ArrayList();
+            List workForOtherSchedulers = new ArrayList();
             try {
-                // Work with content URIs is queried and marked first, then the ordinary eligible
-                // work up to the configured maximum scheduler limit.
-                List extraWork = wdao.getEligibleWorkForSchedulingWithContentUris();
-                markScheduled(wdao, config.getClock(), extraWork);
-                workToSchedule = wdao.getEligibleWorkForScheduling(config.getMaxSchedulerLimit());
-                markScheduled(wdao, config.getClock(), workToSchedule);
-                // Both lists were marked before merging, and the merged list goes only to
-                // schedulers with limited slots.
-                workToSchedule.addAll(extraWork);
-                workForOtherSchedulers = wdao.getAllEligibleWorkSpecsForScheduling(Scheduler.MAX_GREEDY_SCHEDULER_LIMIT);
+                if (hasLimited) {
+                    // Work with content URIs is queried and marked first, then the ordinary
+                    // eligible work up to the configured maximum scheduler limit.
+                    List extraWork = wdao.getEligibleWorkForSchedulingWithContentUris();
+                    markScheduled(wdao, config.getClock(), extraWork);
+                    workToSchedule = wdao.getEligibleWorkForScheduling(config.getMaxSchedulerLimit());
+                    markScheduled(wdao, config.getClock(), workToSchedule);
+                    // Both lists were marked before merging, and the merged list goes only to
+                    // schedulers with limited slots.
+                    workToSchedule.addAll(extraWork);
+                }
+                if (hasUnlimited) {
+                    workForOtherSchedulers = wdao.getAllEligibleWorkSpecsForScheduling(Scheduler.MAX_GREEDY_SCHEDULER_LIMIT);
+                }
                 // Without this call, endTransaction in the finally block rolls back every mark
                 // written above; an exception from any query propagates after that rollback.
                 database.setTransactionSuccessful();
